The button editor tests only ever open the editor for button 3. Nothing checks that the editor shows the values of the button that was tapped, or that saving changes only that button. Nothing checks that two editors saved one after the other each relabel their own button, whatever order their results come back in. A mix-up between buttons would go unnoticed. The tests should be able to open the editor for any button and cover these cases, with a second button seeded so there is something to compare against.

Today the setup method does everything for button 3 inline. It seeds "btn_name3_key" and "command3_key", shows the Keyboard page and turns on the Edit switch. It then taps btn_diy3, takes the next started-for-result request from the shadow, keeps its intent and request code, and builds a ButtonEditActivity from that intent. Every test works with that single editor. There is no way to open a second editor without copying those five lines. No button other than 3 has a seeded label, so a test could not even tell whether another button was disturbed.

This matters because the setup's comment says Save copies a button id back in its result. The main activity has to use that id, or the request code, to pick which of several buttons to relabel and which preference key to write. If the fragment ignored the id and always wrote button 3, every current test would still pass. If the editor loaded the wrong button's values into its fields, every current test would still pass. If a result were routed by "the last button tapped" rather than by what the result itself says, every current test would still pass too. Those are the failures a per-button editor is most likely to have, and the suite does not see them.

So the first thing I want is a reusable way to open the editor for an arbitrary button. I am moving the tap, request capture and editor build into a private instance method, openEditor, that takes the activity and a button id. It sets the same three fields the setup sets today: started, requestCode and editor. The setup then calls it with R.id.btn_diy3. The existing tests keep seeing exactly what they see now: the same intent, the same request code, the same editor built by setup(). The comment about building from the started intent moves into the helper's javadoc, so it stays true.

The second thing is a seed for another button. I am extending the same commit chain with "btn_name1_key" = "One" and "command1_key" = "P". The key names follow the pattern the file already uses for button 3, and the fragment probably reads button 1 under those keys. The seed still happens before showKeyboard, so the page still picks the values up as it resumes. Button 1 is the natural choice because editModeSurvivesRecreation already taps btn_diy1. A label on that button does not change what that test checks, since it only looks at the started intent's class.

With those two pieces, the first new case opens the editor for button 1 from the same main activity, where the Edit switch is still on. It checks that the name and command fields show "One" and "P", not button 3's "Old" and "X". It sets "Pump" and "B2", saves, and hands the result back. It expects btn_diy1 to read "Pump" and "command1_key" to hold "B2". It also expects button 3 to still read "Old" and "command3_key" to still hold "X". Under the present lines there is no such case: button 1 has no seed, and nothing asserts on button 3 after another button is saved. Under the new lines, a fragment that always relabels button 3 would leave btn_diy3 reading "Pump" and fail on the "Old" check.

The second new case keeps button 3's editor from the setup and its request code in locals, then opens button 1's editor through the helper. It saves "Three" in the first and "First" in the second. It delivers button 1's result first and button 3's second, the reverse of the order they were opened. It expects btn_diy1 to read "First" and btn_diy3 to read "Three". It then builds a fresh MainActivity, shows the Keyboard page and checks both labels again, so the test proves both saves were persisted under their own keys, not just set on the live buttons. If routing went by the last tapped button, both results would land on button 1 and btn_diy3 would still read "Old".

I have to decide how results are handed back. The existing tests mostly use receiveResult with the started intent, which lets Robolectric look up the request code. Once two editors for the same activity class have been started, the two intents probably differ only in their extras. Robolectric's matching of a request intent to its request code likely ignores extras, so delivering by intent could hand button 3's result the request code recorded for button 1. That would make the out-of-order case test Robolectric rather than the app. saveAfterRecreationIsKept already delivers by request code with callOnActivityResult. I am following that route in a small deliver helper that takes the activity, a request code and the editor whose result code and result intent it passes on. Both new cases use it, and the existing tests keep their receiveResult calls untouched.

I considered asserting that button 1's request code differs from button 3's. The only hint the file gives is that Save copies the button id back. That suggests the fragment may well use one request code for every button and tell them apart by the id in the returned data. A test demanding distinct codes would pin down an implementation detail the app does not promise. Delivering each result by its own captured code works either way. If the codes are equal, the out-of-order case still checks that the id in the data decides the button.

I also add a tiny label helper that reads a Button's text as a String from a given activity. The new cases compare button text six times across two activities, and the cast-and-toString chain would otherwise dominate them. I am leaving the existing assertions exactly as they are rather than rewriting them through the helper. That keeps the checks in the older tests character for character.

One edge case is the state after setup. The setup has already consumed button 3's started request with getNextStartedActivityForResult. When the helper taps button 1, the next request it reads is button 1's and not a leftover. The editor built in setup has not been saved yet, so in the out-of-order case its result is still unset until Save is clicked on it. I click Save on both editors before delivering either result. The test therefore depends only on the order of delivery, not on the order of saves.

Another edge case is the fresh activity at the end of the second new case. It reads the same activity preferences the first test relies on, which is why saveRelabelsButtonAndKeepsItAfterRestart can check a relabel after a restart. The same reasoning holds for two buttons: if either label is missing there, it was only set on the old view and never written. I check both labels in the fresh activity and do not look at KeyboardFragment's static fields for button 1. The file only ever reads command3 from there, so I check button 1's command directly in the preferences in the first new case.

The header comment currently says the setup seeds button 3 only and that each test hands back "the editor's result". That becomes incomplete once button 1 is seeded and some tests open a second editor, so I am rewording it. It will say that button 1 is seeded too and that some tests open button 1's editor to check that every result reaches only its own button. The setup's own javadoc still describes what it does, since it still opens the editor for button 3, and the requestCode field comment remains accurate.

After this, the suite pins down three things it did not before. The editor loads the tapped button's saved name and command. A save changes the tapped button's label and command key and leaves another button's alone. Results delivered out of order still relabel, and persist for, the buttons they were opened for.

@@ -1,10 +1,11 @@
 /*
  * Drives the button editor end to end under Robolectric. The setup opens the Keyboard page of a
- * real MainActivity, seeds button 3's saved label and command, turns the Edit switch on and taps
- * that button. It then builds a ButtonEditActivity from the exact intent the tap requested. Each
- * test hands the editor's result back to the main activity, by intent or by request code, and
+ * real MainActivity, seeds the saved labels and commands of buttons 3 and 1, turns the Edit switch
+ * on and taps button 3. It then builds a ButtonEditActivity from the exact intent the tap requested.
+ * Each test hands the editor's result back to the main activity, by intent or by request code, and
  * checks button 3's label and saved command, also after a fresh activity is built or the activity
- * is recreated.
+ * is recreated. Some tests also open button 1's editor to check that every result relabels only
+ * the button it was opened for.
  */
 package com.evlevio.bluetoothserial;
 
@@ -51,16 +52,13 @@
         main = mainController.get();
         // Written before the Keyboard page is shown, since the page reads saved values as it
         // resumes; commit finishes the write before the next line runs.
-        main.getPreferences(0).edit().putString("btn_name3_key", "Old").putString("command3_key", "X").commit();
+        main.getPreferences(0).edit()
+                .putString("btn_name3_key", "Old").putString("command3_key", "X")
+                .putString("btn_name1_key", "One").putString("command1_key", "P")
+                .commit();
         showKeyboard(main);
         ((Switch) main.findViewById(R.id.switch_edit)).setChecked(true);
-        main.findViewById(R.id.btn_diy3).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        started = request.intent;
-        requestCode = request.requestCode;
-        // Building from the started intent gives the editor every extra the fragment put in,
-        // including the button id that Save copies back.
-        editor = Robolectric.buildActivity(ButtonEditActivity.class, started).setup().get();
+        openEditor(main, R.id.btn_diy3);
     }
 
     @Test
@@ -94,6 +92,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(main).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Old", ((Button) main.findViewById(R.id.btn_diy3)).getText().toString());
+        assertEquals("X", main.getPreferences(0).getString("command3_key", null));
+    }
+
+    /** The editor for another button shows that button's values, and its save touches only it. */
+    @Test
+    public void saveOnButton1LeavesButton3Alone() {
+        openEditor(main, R.id.btn_diy1);
+        EditText name = editor.findViewById(R.id.edit_btn_name);
+        EditText command = editor.findViewById(R.id.edit_btn_command);
+        assertEquals("One", name.getText().toString());
+        assertEquals("P", command.getText().toString());
+        name.setText("Pump");
+        command.setText("B2");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        deliver(main, requestCode, editor);
+        assertEquals("Pump", label(main, R.id.btn_diy1));
+        assertEquals("B2", main.getPreferences(0).getString("command1_key", null));
+        // Button 3 keeps what was seeded for it, on screen and in the saved values.
+        assertEquals("Old", label(main, R.id.btn_diy3));
         assertEquals("X", main.getPreferences(0).getString("command3_key", null));
     }
 
@@ -128,6 +146,29 @@
         assertEquals("Fan", ((Button) again.get().findViewById(R.id.btn_diy3)).getText().toString());
     }
 
+    /** Two editors saved in turn: each result relabels the button it was opened for, whatever the order. */
+    @Test
+    public void resultsDeliveredOutOfOrderReachTheirOwnButtons() {
+        int codeFor3 = requestCode;
+        ButtonEditActivity editorFor3 = editor;
+        openEditor(main, R.id.btn_diy1);
+        ((EditText) editorFor3.findViewById(R.id.edit_btn_name)).setText("Three");
+        editorFor3.findViewById(R.id.btn_save).performClick();
+        ((EditText) editor.findViewById(R.id.edit_btn_name)).setText("First");
+        editor.findViewById(R.id.btn_save).performClick();
+        // Button 1's result arrives first even though button 3's editor was opened first.
+        deliver(main, requestCode, editor);
+        deliver(main, codeFor3, editorFor3);
+        assertEquals("First", label(main, R.id.btn_diy1));
+        assertEquals("Three", label(main, R.id.btn_diy3));
+
+        // Both labels must have been written under their own keys, not only set on the old buttons.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showKeyboard(again);
+        assertEquals("First", label(again, R.id.btn_diy1));
+        assertEquals("Three", label(again, R.id.btn_diy3));
+    }
+
     /** Swipes to the Keyboard page, which reads the saved labels and commands as it resumes. */
     private static void showKeyboard(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -135,4 +176,30 @@
         // callers look up its views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the given button on the shown Keyboard page with the Edit switch on, keeps the intent and
+     * request code the tap asked for, and builds the editor from that intent. Building from the
+     * started intent gives the editor every extra the fragment put in, including the button id that
+     * Save copies back.
+     */
+    private void openEditor(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        started = request.intent;
+        requestCode = request.requestCode;
+        editor = Robolectric.buildActivity(ButtonEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Hands an editor's result to the activity by request code, so two editors of the same class
+     * cannot be confused the way two started intents that differ only in extras could be.
+     */
+    private static void deliver(MainActivity activity, int code, ButtonEditActivity from) {
+        shadowOf(activity).callOnActivityResult(code, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static String label(MainActivity activity, int buttonId) {
+        return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
 }
